The explore toolbar redoes all of its work whenever it is refreshed, even when nothing has changed. Setting the same query and location rewrites both input fields and both summary lines. Each rewrite requests a new layout, fires the fields' text watchers and resets the cursor the user left in the field. Asking for the expanded or collapsed state it already shows still hides, shows and fades the content again, which makes it blink. Repeated refreshes with unchanged values should cost almost nothing and leave the visible state alone.

The toolbar has two entry points that the search controller drives. It calls setQueryAndLocation(mQuery, getLocationTitle()) to push values in, and setExpanded(active, animated) to switch between the summary and the fields. Both are probably called on every refresh of the search state, not only when a value or the active flag actually changes. Today neither method looks at what the toolbar already shows.

In setQueryAndLocation both EditTexts get setText unconditionally, and updateSummary then calls setText on the title and subtitle views. That makes four setText calls per refresh. Every one of them replaces the text object, requests a layout of the toolbar and invalidates it. For the EditTexts it also replaces the Editable, which resets the selection and notifies any text watchers attached to the fields. All of this happens while the characters are identical to what is already there.

setExpanded has the same flaw. It always sets the hidden view to GONE and the shown view to VISIBLE. When animated is true it always resets the shown view's alpha to 0 and starts a new 200 ms fade. If the toolbar is already expanded and the controller asks for expanded again with animation, the fields drop to invisible and fade back in. The user sees a blink, and the view is redrawn for every frame of the fade.

Take an example. The fields hold "pizza" and "Manila" and the summary shows the same. A call to setQueryAndLocation("pizza", "Manila") currently performs four setText calls and four layout requests, and it puts the query field's cursor back where setText leaves it. With the new code the content comparison finds all four views already matching, so nothing is set and nothing is laid out. A call to setExpanded(true, true) while expanded currently sets alpha to 0 and restarts the fade. With the new code it returns before touching any view.

The fix for the text side is one private helper that takes a TextView and the wanted text. It returns early when the view already shows the same characters, and otherwise calls setText exactly as today and reports that it did. Because EditText is a TextView, the same helper serves the two fields and the two summary lines. It treats null as empty, which matches how setText(null) clears a field, so the "Null clears a field" contract keeps working. A null value against an already empty field is simply a no-op.

The comparison uses TextUtils.equals, which compares contents character by character across String and Editable. That matters because EditText.getText returns an Editable while callers pass Strings. When the new text is Spanned, for example a styled title from resources or a styled hint, I always set it. A character comparison would ignore the styling, and I do not want an unchanged-looking string to keep stale spans. One residual case remains: the view holds a styled text and a plain string with the same characters arrives. I accept that. It only happens if the query equals the default title, or the location equals the location hint, word for word.

I considered skipping updateSummary when neither field changed, but that would be wrong. The user types into the fields directly and typing does not update the summary. After typing "pizza", a call that pushes "pizza" finds the fields unchanged, yet the summary still shows the old title and has to be brought up to date. So updateSummary always runs. Its two setText calls go through the same helper, so a summary that is already current costs only two string comparisons.

For setExpanded I read the current state from the views rather than keeping a separate flag. The shown view being VISIBLE and the hidden one being GONE is exactly the state the method produces. The initial state comes from the inflated layout, and there the two views may both be visible or set up some other way. In that case the first call simply proceeds as today. A separate boolean could drift out of step with whatever the layout starts with, while the visibility check cannot.

When the requested state is already in place and animated is false, the method still has a job. A fade may be running from an earlier animated call, and a non-animated request has always meant the content ends fully opaque. So in that branch I cancel the shown view's animator and set alpha to 1 before returning. When animated is true and the state matches, I leave any running fade alone. It is already heading to alpha 1, and restarting it is exactly the blink I want to remove.

When the state really does switch, I also cancel the animator of the view being hidden before setting it GONE. Without that, a fade started moments earlier keeps running on a gone view until its 200 ms are up. The cancelled view may keep an intermediate alpha, but that is harmless. The next time it becomes the shown view, its alpha is set to 0 for a fade or to 1 without one, as the existing lines already do.

Callers notice two things, and the task names both. A field whose value is unchanged keeps its cursor and does not fire its text watchers. A repeated request for the current state no longer restarts the fade. Everything else stays as it is: the values shown for null or empty input, the default title and location hint fallbacks, the listener callbacks and the 200 ms duration. The javadoc of both public methods needs a sentence saying that unchanged values and states are left alone. The only new import is android.text.Spanned for the styled-text check.

A test should pin down several cases. Pushing identical values twice calls setText once per view, and text watchers fire only the first time. Pushing null into a field holding text clears it, and pushing null into an empty field does nothing. Typing into the query field and then pushing that same value still updates the summary title. setExpanded(true, true) twice leaves the fields' alpha untouched on the second call. setExpanded(true, false) during a running fade ends with alpha 1. Switching states cancels the animation on the view being hidden.

@@ -1,6 +1,7 @@
 package com.solrolia.carabao.widget;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -98,11 +99,14 @@
     }
 
     /**
-     * Puts the values in the fields and in the collapsed summary. Null clears a field.
+     * Puts the values in the fields and in the collapsed summary. Null clears a field. A field
+     * that already holds its value is left alone, so its cursor and text watchers are untouched
+     * and the toolbar is not laid out again for it.
      */
     public void setQueryAndLocation(String query, String location) {
-        queryField.setText(query);
-        locationField.setText(location);
+        setTextIfDifferent(queryField, query);
+        setTextIfDifferent(locationField, location);
+        // Always refresh: the user may have typed into the fields since the summary was set.
         updateSummary();
     }
 
@@ -115,10 +119,21 @@
 
     /**
      * Expanded shows the fields instead of the summary; animated fades the new content in.
+     * Asking for the state the toolbar is already in neither restarts the fade nor changes any
+     * visibility; without animation it only finishes a fade that is still running.
      */
     public void setExpanded(boolean expanded, boolean animated) {
         View shown = expanded ? mFieldsView : mSummaryView;
         View hidden = expanded ? mSummaryView : mFieldsView;
+        if (shown.getVisibility() == VISIBLE && hidden.getVisibility() == GONE) {
+            if (!animated) {
+                shown.animate().cancel();
+                shown.setAlpha(1f);
+            }
+            return;
+        }
+        // A fade still running on the view that goes away would keep redrawing it for nothing.
+        hidden.animate().cancel();
         hidden.setVisibility(GONE);
         shown.setVisibility(VISIBLE);
         if (animated) {
@@ -132,8 +147,23 @@
     private void updateSummary() {
         String query = queryField.getText().toString();
         String location = locationField.getText().toString();
-        mTitleView.setText(TextUtils.isEmpty(query) ? mDefaultTitle : query);
-        mSubtitleView.setText(TextUtils.isEmpty(location) ? getLocationFieldHint() : location);
+        setTextIfDifferent(mTitleView, TextUtils.isEmpty(query) ? mDefaultTitle : query);
+        setTextIfDifferent(mSubtitleView,
+                TextUtils.isEmpty(location) ? getLocationFieldHint() : location);
+    }
+
+    /**
+     * Sets the text only when the view does not already show the same characters; null counts
+     * as empty, as setText treats it. Styled text is always set, since comparing characters
+     * would miss a change of style. Returns whether the text was set.
+     */
+    private static boolean setTextIfDifferent(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!(wanted instanceof Spanned) && TextUtils.equals(view.getText(), wanted)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     public interface OnSearchOpenedListener {
